TextSticker accepts style values that it cannot use. setAlpha stores any int, so an opacity outside 0–255 reaches the paint and is saved back unchanged. setShadowRadius stores negatives and NaN, which reach setShadowLayer on every draw. A radius above 20 is only capped once the sticker has been drawn. setTextSize accepts an infinite size. setFontPath throws if the path is empty or names a font that is not in the assets, for example when restoring a saved sticker.

Each setter should store only values the sticker can draw. getAlpha and getShadowRadius should return the clamped value right away. An empty or missing font should fall back to the default typeface, and getFontPath should then return null.

The style of a text sticker is kept in plain fields that the setters write directly. draw then copies those fields into textPaint. Apart from the 25 dp floor in setTextSize, nothing checks whether a value makes sense until that copy happens. This matters because the values do not only come from sliders in the editor. A canvas view rebuilds stickers from saved items, passing the stored opacity straight into setAlpha. When it saves, it reads getAlpha, getFontPath and the other getters back into items. A bad value that gets in once is drawn, saved and restored again.

For alpha, the only handling is in draw: textPaint.setAlpha(alpha) is called after setColor. Paint expects an alpha between 0 and 255 and does not promise anything for other values. The field itself keeps whatever was passed. After setAlpha(300), getAlpha returns 300, and 300 is what gets saved as the opacity. After setAlpha(-1), getAlpha returns -1. I want the stored field clamped to 0..255. The paint then always gets a value in its range, and getAlpha reports the opacity that is actually drawn.

The shadow radius has a partial guard. draw caps shadowRadius at 20 and writes the cap back to the field. That guard has two gaps. First, it only runs on draw. Between a call to setShadowRadius(35) and the next frame, getShadowRadius returns 35. The create-text screen reads getShadowRadius to set up its controls, so it can see a value the sticker will never use. Second, the guard only checks the upper bound. A negative radius or NaN passes it, because NaN > 20 is false, and goes into setShadowLayer on every draw. Neither has a defined meaning for a blur radius. The constructor's comment already relies on the fact that a zero radius means no shadow, so zero is the natural value for them.

I could extend the guard in draw to cover negatives and NaN. That would keep the problem of the field disagreeing with what is drawn until the next frame, and it would keep mutating state inside a drawing method. Clamping in setShadowRadius fixes the value where it enters. NaN and negatives become 0, anything above the cap becomes the cap, and positive infinity falls into the upper branch. I am adding a private constant, MAX_SHADOW_RADIUS, holding 20, so the setter and draw name the same limit instead of repeating a literal.

The guard in draw stays, now written against the constant. shadowRadius can otherwise only be set by the constructor, which sets 0, and by copy, which copies a radius that already passed the setter. So the guard should never fire, but it costs nothing. Its comment currently says the cap makes getShadowRadius and copy see 20 after a draw. That is no longer the reason the cap matters, so the comment changes to say the setter already clamps and this is a backstop.

setTextSize already floors sizes at 25 dp, and the comparison size >= dpToPx(25) quietly rejects NaN. Positive infinity passes it, though. That can happen through scale, which multiplies baseScaleX by the pinch factor and hands the result to setTextSize. A degenerate pinch could probably produce an infinite factor. An infinite textSize then goes into textPaint.setTextSize in draw. computeCorners then casts the measured width and getTextSize to int, which saturates at Integer.MAX_VALUE. It squares those ints, which overflows, so the outline, the icon positions and the hit box become meaningless. I want non-finite sizes ignored the same way too-small ones are: the previous size is kept. I check NaN explicitly as well, so the rule does not depend on a quirk of the comparison. The comments on setTextSize and on scale both describe the floor, so both now mention the finite check too.

The font path is the case most likely to come from stored data. setFontPath calls Typeface.createFromAsset for any non-null path. That call throws when the asset does not exist. An empty string is not a usable asset name either. A saved item whose font name no longer matches a bundled font would therefore make the restoring code throw instead of showing the text. copy calls setFontPath as well, so copying such a sticker would throw too.

The behaviour I want for fonts has three parts. A null or empty path means the default typeface. A path that cannot be loaded also falls back to the default typeface. In both cases the stored fontPath becomes null, so getFontPath reports the font actually being drawn. If I kept the broken path, the next save would write it out again, the next restore would fail again, and the editor would believe a font was selected that is not being drawn.

I catch RuntimeException around createFromAsset. The missing-asset failure surfaces as a runtime exception there, and I do not want to name a more specific type that a given platform version might not use. A warning goes through Log, which the file already uses, so a fallback is not completely silent during development. I leave fontIndex alone. The create-text screen indexes an array with it, and turning it into -1 here would break that screen in a different way.

Some things do not change. setTextColor and setShadowColor take any int, and every int is a valid ARGB colour, so there is nothing to clamp. The constructor's defaults already fit the new rules: alpha 255, radius 0, text size twice 25 dp. Valid inputs behave exactly as before. setAlpha(128), setShadowRadius(12.5f), setTextSize of 60 dp and a font path that exists all store the same value as today. getWidth and getHeight still measure with textPaint after a draw, so the existing test that draws a sticker and checks a width of 400, a height of 200 and a hit at (200, 150) is unaffected.

Two examples show what callers will notice. Today, setShadowRadius(-4) stores -4, getShadowRadius returns -4, and every draw passes -4 to setShadowLayer. With the change, the field holds 0, getShadowRadius returns 0, and no shadow is drawn. Today, setShadowRadius(35) makes getShadowRadius return 35 until the next draw and 20 after it. With the change it returns 20 at once. For alpha, setAlpha(300) now makes getAlpha return 255 and setAlpha(-20) makes it return 0, where today they return 300 and -20.

For fonts, a path that names no asset throws today and leaves fontPath holding that path, because the field is assigned before the load. With the change, the call returns normally, the default typeface is used, and getFontPath returns null. setFontPath of an empty string also now gives null from getFontPath rather than the empty string, with the default typeface.

Tests should pin these boundaries. For alpha: 0 and 255 kept as they are, -1 becoming 0, 256 becoming 255. For the radius: 0 and 20 kept, -0.5 becoming 0, NaN becoming 0, 20.5 becoming 20, and positive infinity becoming 20, all checked before any draw. For the size: positive infinity and NaN leave getTextSize unchanged, and a value just at the 25 dp floor is still accepted. For fonts: a missing path and an empty path should neither throw, both should leave getFontPath null, and draw should still run afterwards with the default typeface. A copy of a sticker whose font failed to load should also be created without throwing.

@@ -47,6 +47,10 @@
      */
     private float padding;
     private boolean hindi;
+    /**
+     * Largest shadow blur radius kept by setShadowRadius and by the backstop in draw.
+     */
+    private static final float MAX_SHADOW_RADIUS = 20;
 
     /**
      * Add text to canvas
@@ -105,7 +109,7 @@
     @Override
     void scale(float scale) {
         // baseScaleX is used here as a text size rather than a bitmap scale. The result passes
-        // through setTextSize's 25 dp floor.
+        // through setTextSize's 25 dp floor, and a NaN or infinite result is ignored there.
         setTextSize(baseScaleX * scale);
     }
 
@@ -163,9 +167,10 @@
         computeCorners();
         Path path = new Path();
         Log.d("shadow radious", shadowRadius + "");
-        // The cap is written back to the field, so getShadowRadius and copy see 20 after a draw.
-        if (shadowRadius > 20) {
-            shadowRadius = 20;
+        // setShadowRadius already keeps the radius between 0 and MAX_SHADOW_RADIUS. This cap is
+        // only a backstop for the field and is written back to it like before.
+        if (shadowRadius > MAX_SHADOW_RADIUS) {
+            shadowRadius = MAX_SHADOW_RADIUS;
         }
 
         textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
@@ -326,7 +331,15 @@
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Kept between 0 and 255, the range textPaint.setAlpha in draw expects, so getAlpha
+        // always reports the opacity that is actually painted.
+        if (alpha < 0) {
+            this.alpha = 0;
+        } else if (alpha > 255) {
+            this.alpha = 255;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public void setShadowColor(int color) {
@@ -334,10 +347,24 @@
     }
 
     public void setShadowRadius(float radius) {
-        shadowRadius = radius;
+        // NaN and negative radii mean no shadow, so they are stored as 0. Anything above
+        // MAX_SHADOW_RADIUS, infinity included, is stored as the cap, so getShadowRadius
+        // returns the radius draw will use without waiting for a draw.
+        if (Float.isNaN(radius) || radius < 0) {
+            shadowRadius = 0;
+        } else if (radius > MAX_SHADOW_RADIUS) {
+            shadowRadius = MAX_SHADOW_RADIUS;
+        } else {
+            shadowRadius = radius;
+        }
     }
 
     public void setTextSize(float size) {
+        // NaN and infinite sizes are ignored, since they would leave nothing sensible to measure
+        // for the outline and hit box.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
         // Sizes under 25 dp are ignored and the previous size is kept, which floors both direct
         // calls and pinch scaling.
         if (size >= ImageUtils.dpToPx(25, appContext)) {
@@ -350,15 +377,27 @@
     }
 
     public void setFontPath(String fontPath) {
+        // The typeface is loaded from the app assets straight away. A null or empty path goes
+        // back to the default typeface and is stored as null.
+        if (fontPath == null || fontPath.isEmpty()) {
+            this.fontPath = null;
+            textPaint.setTypeface(null);
+            return;
+        }
+        // A path that names no usable asset makes createFromAsset throw. The sticker then falls
+        // back to the default typeface and drops the path, so getFontPath reports the font that
+        // is actually drawn.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(appContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w("TextSticker", "Font asset could not be loaded: " + fontPath, e);
+            this.fontPath = null;
+            textPaint.setTypeface(null);
+            return;
+        }
         this.fontPath = fontPath;
-        // The typeface is loaded from the app assets straight away; null goes back to the default
-        // typeface.
-        if (fontPath != null) {
-            Typeface typeface = Typeface.createFromAsset(appContext.getAssets(), fontPath);
-            textPaint.setTypeface(typeface);
-        } else {
-            textPaint.setTypeface(null);
-        }
+        textPaint.setTypeface(typeface);
     }
 
     @Override
